A RequestThrottleAction that has run once counts as done for good, even when its result is reported as a failure, so the IfNotDone methods never try it again. Let a subclass opt in to having a failed run count as not done. Actions that do not opt in must behave as today.

The flag actionDone is set by doAction(), so it records that a run started, not that it worked. onActionResult logs the outcome, registers the instance and passes success to the manager, but never touches the flag. After onActionResult(false) the IfNotDone entry points therefore still see a finished action. This matters in practice: the configuration code starts its initAction through doActionIfNotDone() and tryActionIfNotDone(), and also reports onActionResult(false) on it. Once that happens, only the entry points that ignore the flag can start it again.

I want the failure report to clear the flag, since that is the one place where this class learns the outcome. Setting the flag only on success would be simpler to describe, but an action that never reports a result would then never count as done, and a second call during a pending request would start another run. Clearing it for everyone is also wrong: existing actions that report failures would suddenly run more often, and an unthrottled IfNotDone call probably has nothing else to hold it back. So it becomes a protected hook, shouldRetryAfterFailure(), which returns false unless a subclass overrides it.

Take an action that has run, so actionDone is true, and then gets onActionResult(false). At present the flag stays true. With the hook returning true it becomes false, and the next IfNotDone call can go ahead; with the default it stays true. onActionResult(true) leaves the flag alone in either case, and the manager still receives the same key and success value first.

One ordering trap needs documenting. If a subclass reports a failure synchronously and calls super.doAction() only afterwards, the flag is set again after being cleared, so the hook's comment asks for super first. The comments on the field and on onActionResult also need to mention the clearing. A test should pin down three cases: failure with the hook on allows another run, failure with the default does not, and success with the hook on does not.

@@ -17,10 +17,20 @@
  */
 public abstract class RequestThrottleAction implements ThrottleAction {
     /**
-     * Set by doAction(). Only the IfNotDone entry points read it, so tryAction() and
+     * Set by doAction(), and cleared by a failed result if shouldRetryAfterFailure() returns true.
+     * Only the IfNotDone entry points read it, so tryAction() and
      * doActionIfFirstly() still go to the manager after a run.
      */
     private volatile boolean actionDone;
+
+    /**
+     * Whether a failed result makes this action count as not done, so that the IfNotDone methods
+     * can run it again. A subclass that returns true must call super.doAction() before it reports
+     * the result; otherwise actionDone is set again after the failure has cleared it.
+     */
+    protected boolean shouldRetryAfterFailure() {
+        return false;
+    }
 
     /**
      * 限制频率：这里返回频率限制时长
@@ -95,11 +105,15 @@
 
     /**
      * 上报操作结果；当{@link #shouldSaveTime()}返回true且操作成功时，保存操作时间。
+     * 当{@link #shouldRetryAfterFailure()}返回true且操作失败时，重新视为未执行。
      */
     public void onActionResult(boolean success) {
         Logger2.info("RequestThrottleAction", "onActionResult: " + getKey() + " success=" + success);
         ThrottleActionManager manager = ThrottleActionManager.getInstance();
         manager.register(this);
         manager.onActionResult(getKey(), success);
+        if (!success && shouldRetryAfterFailure()) {
+            actionDone = false;
+        }
     }
 }
